The Find-tab tests repeat themselves. The two vote-banner tests carry the same tap, start check and click-log poll, differing only in where the banner sits, the vote id and the event text. The star-row test hand-writes the same "lay out, check the view exists, check it has rows" wait that the banner lookup uses. Every test spells out how MainActivity is built.

Fold these into one shared path each, so that a new banner or list case is one line and the waiting logic lives in one place. Every existing check must stay exactly as strict as it is today.

The file drives MainActivity under Robolectric and checks the home and Find tabs against ServerStandIn. Reading the tests side by side, most of their bodies are the same few steps with different literals.

The clearest case is the pair of banner tests. homeBannerOpensItsVoteAndLogsTheClick taps the first page found under fl_content, calls assertStarted with VoteDetailActivity and "500", and then awaits "home/click 1" in ServerStandIn.advertEvents(). findBannerOpensItsVoteAndLogsTheClick does the same against the Find tab's root with "501" and "discovery/click 3". Only the root, the vote id and the event string differ. A third banner case would mean copying these steps again, and a change to how a click is verified would have to be made twice.

The second duplication is the waiting. bannerPage awaits layout(main) != null, then that convenientBanner exists, then that the pager has children. The star-row test awaits layout(main) != null, then that rv_start_square exists, then that the RecyclerView has children. The shape is identical: lay out, look up, guard against null, count children. The star-row version looks the view up three times in a row and needs a comment explaining why its conditions are ordered as they are. That ordering is what stops a NullPointerException before the server answers. It is easy to get wrong when someone copies it for the next list.

I want one helper that owns this wait. It takes the activity and a way to look the list up, and returns the list once it holds rows. I pass the lookup as a java.util.function.Supplier<ViewGroup> rather than the view itself, because the view usually does not exist when the wait starts. It has to be looked up again on every try, which is exactly what the hand-written lambdas do today. Supplier is in the standard library, so the only new import is java.util.function.Supplier. I call the helper filled. Its condition is layout(main) != null && list.get() != null && list.get().getChildCount() > 0, so it keeps the same short-circuit order as both originals.

For bannerPage to use it, pager must answer null while the banner view is missing, instead of casting whatever findViewById returned. Today pager casts root.findViewById(R.id.convenientBanner) to ViewGroup and calls getChildAt(0) on it. That is safe only because every caller first checks that the banner exists. I make pager look the banner up once and return null if it is absent. bannerPage then becomes filled(main, () -> pager(root)).getChildAt(0). The null guard moves out of the await condition and into the one place that knows what a banner looks like.

Walking one input through both versions: before the home banner answer arrives, convenientBanner is not yet in the tree. In the current bannerPage, root.findViewById(R.id.convenientBanner) != null is false, the && stops, and await tries again. Under the new lines, pager(root) returns null, list.get() != null is false, and await tries again. Once the banner has arrived with its pages bound, both versions see a non-null container with a child count above zero and return getChildAt(0).

The one small difference is a banner that exists but has no children yet. The old condition would call getChildCount() on the null result of getChildAt(0). The new one simply waits. That is no looser: it turns a crash into the same wait the test already expects.

The star row goes through the same helper: (RecyclerView) filled(main, () -> find.findViewById(R.id.rv_start_square)). findViewById is already used generically in this file, for example RecyclerView stars = find.findViewById(...), so inside a Supplier<ViewGroup> lambda it infers ViewGroup without a cast. The later cast to RecyclerView happens only after filled has returned a non-null list with rows. That is the same guarantee the removed ordering comment described. The comment now says the row fills after the server's answer, so the test waits for rows.

For the banner pair, I add a helper that takes the activity, the root the banner sits under, the expected vote id and the expected event. It taps bannerPage(main, root), runs assertStarted(main, VoteDetailActivity.class, voteId), and then awaits ServerStandIn.advertEvents().contains(event). The two tests shrink to one call each, and their comments keep stating the concrete expectations: vote 500 with "home/click 1", and vote 501 with "discovery/click 3" rather than a home event.

I am keeping assertStarted general rather than folding it into the banner helper. The star test uses it with LiveListActivity and a null id, and that null-id behaviour is documented where it is called. The new helper sits directly above assertStarted so the two read together.

The last repetition is Robolectric.buildActivity(MainActivity.class).setup().get(), which appears five times. A private startMain() returning that activity removes it. More importantly, it gives one place to change if the tests ever need to build the activity differently, for example with an intent. The Robolectric import stays in use through that helper.

I considered going further: a helper that finds a view by id and taps it, or one that wraps the two spring_view drags in the lives test. Both would be one-line wrappers around calls that are already clear and appear only once or twice, so they would add indirection without removing real logic. The lives test keeps its drags and its liveTitles polling as they are; it only switches to startMain. The web-banner test likewise only switches to startMain. It still casts pager(home) to RecyclerView after bannerPage has waited, so pager cannot return null at that point.

None of the assertions change. The vote ids, event strings, the star's nickname "林夏", the selected-state check, the LiveListActivity start, the page sizes 10 and 11 and the refresh comparison against firstPage all stay the same, with the same operators. The tests still consume each started intent through getNextStartedActivity in the same order. Because every helper is private to the test class and nothing else in the program refers to these methods, no signature elsewhere is affected.

What I want to see afterwards is that all five tests still pass against ServerStandIn. I also want a deliberately wrong vote id or event string passed to the banner helper to fail with the same assertEquals or await failure it produces today, which confirms the helper checks exactly what the inline code did.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.ServerStandIn;
 
@@ -59,22 +60,15 @@
 
     @Test
     public void homeBannerOpensItsVoteAndLogsTheClick() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home page's banner sits under fl_content; bannerPage returns its first page once it
-        // is laid out.
-        View page = bannerPage(main, main.findViewById(R.id.fl_content));
-        tap(page);
-
-        // The first home banner is expected to open the vote with id 500.
-        assertStarted(main, VoteDetailActivity.class, "500");
-        // The click log is sent asynchronously, so the test polls until the event "home/click 1"
-        // has been recorded.
-        await(() -> ServerStandIn.advertEvents().contains("home/click 1"));
+        MainActivity main = startMain();
+        // The home page's banner sits under fl_content. Its first banner is expected to open the
+        // vote with id 500 and to log the event "home/click 1".
+        assertFirstBannerOpensVote(main, main.findViewById(R.id.fl_content), "500", "home/click 1");
     }
 
     @Test
     public void homeWebBannerOpensTheServedPageWithTheAppBridge() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View home = main.findViewById(R.id.fl_content);
         bannerPage(main, home);
         // The banner's pager is a RecyclerView. findViewByPosition(1) only returns a view after
@@ -103,26 +97,20 @@
 
     @Test
     public void findBannerOpensItsVoteAndLogsTheClick() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View find = findTab(main);
-        tap(bannerPage(main, find));
-
+        MainActivity main = startMain();
         // The first Find-tab banner is expected to open vote 501 and to log "discovery/click 3"
         // rather than a home event.
-        assertStarted(main, VoteDetailActivity.class, "501");
-        await(() -> ServerStandIn.advertEvents().contains("discovery/click 3"));
+        assertFirstBannerOpensVote(main, findTab(main), "501", "discovery/click 3");
     }
 
     @Test
     public void findStarRowFollowsAStarAndLiveRowLeadsToAllLives() {
         AppTestSupport.loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View find = findTab(main);
-        // The checks are ordered so that the star row exists before it is cast and counted; the
-        // row fills only after the server's answer.
-        await(() -> layout(main) != null && find.findViewById(R.id.rv_start_square) != null
-                && ((RecyclerView) find.findViewById(R.id.rv_start_square)).getChildCount() > 0);
-        RecyclerView stars = find.findViewById(R.id.rv_start_square);
+        // The star row fills only after the server's answer, so the test waits until it holds
+        // rows.
+        RecyclerView stars = (RecyclerView) filled(main, () -> find.findViewById(R.id.rv_start_square));
         tap(stars.getChildAt(0).findViewById(R.id.iv_attention));
 
         // The follow tap ends with exactly one star in UserCache's list.
@@ -146,7 +134,7 @@
             LiveTestSupport.approvedAnchor(String.format("139000001%02d", i), "主播" + i);
             LiveTestSupport.startLive("直播" + i);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View find = findTab(main);
         // The first page holds 10 lives with the newest, 直播10, on top.
         await(() -> liveTitles(find).size() == 10);
@@ -171,6 +159,10 @@
         assertEquals(firstPage, liveTitles(find));
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The titles of the lives the Find tab's live row shows, laid out. */
     private static List<String> liveTitles(View find) {
         // Laid out first, so the recycler has bound rows whose titles can be read.
@@ -197,16 +189,31 @@
 
     /** The banner's first page, once the banner answer has arrived and the list is laid out. */
     private static View bannerPage(MainActivity main, View root) {
-        // The page count is read only after the banner view exists, because pager casts its first
-        // child.
-        await(() -> layout(main) != null && root.findViewById(R.id.convenientBanner) != null
-                && pager(root).getChildCount() > 0);
-        return pager(root).getChildAt(0);
-    }
-
+        return filled(main, () -> pager(root)).getChildAt(0);
+    }
+
+    /** The banner's page container, or null while the banner view does not exist yet. */
     private static ViewGroup pager(View root) {
+        ViewGroup banner = root.findViewById(R.id.convenientBanner);
         // The banner's first child is its page container, the RecyclerView that holds the pages.
-        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.convenientBanner)).getChildAt(0);
+        return banner == null ? null : (ViewGroup) banner.getChildAt(0);
+    }
+
+    /** Waits, laying the window out on each try, until the list exists and holds rows; returns it. */
+    private static ViewGroup filled(MainActivity main, Supplier<ViewGroup> list) {
+        // The list is looked up again on each try, since it may not exist before the server's
+        // answer; it is counted only once it is known not to be null.
+        await(() -> layout(main) != null && list.get() != null && list.get().getChildCount() > 0);
+        return list.get();
+    }
+
+    /** Taps the first banner under root and checks the vote it opens and the click it logs. */
+    private static void assertFirstBannerOpensVote(MainActivity main, View root, String voteId, String event) {
+        tap(bannerPage(main, root));
+        assertStarted(main, VoteDetailActivity.class, voteId);
+        // The click log is sent asynchronously, so the test polls until the event has been
+        // recorded.
+        await(() -> ServerStandIn.advertEvents().contains(event));
     }
 
     private static void assertStarted(MainActivity main, Class<?> screen, String id) {
